The unsettled-accounts report can be narrowed by kind, period, overdue only and supplier, but the view model has no way to say which of these are in force or to lift them together. Whoever wants the full report back has to know which state fields belong to each filter and reset them by hand, then start the reload. We want the screen to be able to list the active filters and to clear one, several or all of them with a single reload. The search text, the sort order and the chart range must stay, and clearing nothing must load nothing.

`ModeViewModel` holds the report's state in `stateFlow` and offers two abstract operations, `reload()` for the summary and first page of rows, and `applyChanges()` for the chart's series. Both act on whatever the state contains. Nothing in the class says what "unfiltered" means except the comment on `stateFlow`, which describes the starting state as every kind, the whole period, no search, no supplier, newest first. A caller that wants to go back there has to turn that sentence into a `copy` call itself.

That is easy to get wrong, because one filter is not always one field. The supplier is an id plus a name, and the period is a preset plus two custom dates and a step of the custom choice. A caller that resets `supplierId` and forgets `supplierName` leaves the old name in the state beside an unfiltered report. The knowledge of which fields go together belongs next to `copy`, where all the fields are already listed.

I considered a single operation that resets everything. It is smaller, but a screen that shows active filters usually wants to remove one of them too, and it would still need a separate way to know what is active. So I name the four filters in an enum, `ReportFilterPart`, and build three small extensions on `UnsettledUiModel` around it: `isNarrowedBy`, `activeFilterParts` and `withoutPart`. Because the `when` expressions over the enum must be exhaustive, a fifth filter cannot be added later without deciding both how it is detected and how it is lifted. `clearFilterParts` on the view model then takes any collection of parts and defaults to all of them.

The search text is deliberately not one of the parts. It has a delayed reload of its own, held in the view model's search job, and clearing the text without also dealing with that job would leave a pending reload behind. Leaving `searchQuery` alone means a waiting search still runs for the text the user typed. Sort order and chart range do not narrow the rows, so they stay as well, and since `applyChanges()` is documented as loading for the chart range only, I call just `reload()`. It still has to be checked that the series request does not also depend on kind or supplier.

Take a state with a kind set, `preset` at `ModeKind.ALL`, `overdueOnly` true, `supplierId` "s7" and `searchQuery` "ink". Today the caller has to work out the three active filters and reset four fields. With the new code `activeFilterParts` gives KIND, OVERDUE and SUPPLIER, and `clearFilterParts()` leaves `kind`, `supplierId` and `supplierName` null and `overdueOnly` false, keeps "ink", and calls `reload()` once. Passing only SUPPLIER clears the id and the name and leaves the kind and the overdue flag in force.

On the starting state `activeFilterParts` is empty, so `clearFilterParts()` returns before it touches the state or loads anything. The period counts as active only when `preset` differs from `ModeKind.ALL`; custom dates left over under `ModeKind.ALL` do not count by themselves. When the period is cleared, both dates and `customStep` go with the preset, so a half-finished custom choice does not linger.

The state can be written by other coroutines, so I apply the parts inside `update`, which retries against the newest value instead of overwriting a concurrent change with a stale copy. That needs one import from the flow package the class already uses. `ProductSource` extends this class, and because the new method is concrete it has nothing to implement; the existing `reload()` and `applyChanges()` calls are unaffected.

A test should use a small subclass that counts `reload()` calls. It should pin down the order of `activeFilterParts`, that each part clears all of its own fields and no others, that clearing several parts reloads once, and that clearing a part which is not active reloads zero times. It should also assert that the search text, sort order and chart range survive a full clear.

@@ -2,16 +2,21 @@
 
 import com.velvera.app.data.app.model.MemberAccess
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.datetime.LocalDate
 
 /**
  * The unsettled-accounts report's view model under the name the first commit's state lambdas
  * (StateUpdateCoroutine) and jobs (BatchFetch) give it: the screen's state, the running search
- * job and the two reloads. [ProductSource], the name the screen and the Koin module use, is the
- * one implementation, so a ProductSource is cast to either name.
+ * job, the two reloads and the clearing of the report's filters. [ProductSource], the name the
+ * screen and the Koin module use, is the one implementation, so a ProductSource is cast to either
+ * name.
  */
 abstract class ModeViewModel : CloseableRegistry() {
-    /** The screen's state: every kind, the whole period, no search, no supplier, newest first. */
+    /**
+     * The screen's state: every kind, the whole period, no search, no supplier, newest first.
+     * [clearFilterParts] brings the filters, but not the search or the order, back to this.
+     */
     @JvmField
     val stateFlow: MutableStateFlow<UnsettledUiModel> = MutableStateFlow(
         UnsettledUiModel(
@@ -36,6 +41,16 @@
 
     /** Loads the chart's series again for the state's chart range. */
     abstract fun applyChanges()
+
+    /**
+     * Lifts the given filters, all of them by default, and reloads once if any of them narrowed the
+     * report. The search text, the order and the chart's range stay as they are.
+     */
+    fun clearFilterParts(parts: Collection<ReportFilterPart> = ReportFilterPart.values().asList()) {
+        if (parts.none { state.value.isNarrowedBy(it) }) return
+        stateFlow.update { current -> parts.fold(current) { model, part -> model.withoutPart(part) } }
+        reload()
+    }
 }
 
 /** A copy of the unsettled screen's state with the named fields replaced, as a Kotlin data class's copy. */
@@ -65,3 +80,26 @@
     access, kind, preset, customFrom, customTo, customStep, searchQuery, overdueOnly, supplierId, supplierName, sort,
     summaryState, rowsState, hasMore, loadingMore, actionState, csvState, chartRange, chartStep, chartPickFrom, seriesState,
 )
+
+/** The filters that narrow the unsettled report. The search is not one of them: it has its own delayed reload. */
+enum class ReportFilterPart { KIND, PERIOD, OVERDUE, SUPPLIER }
+
+/** The filters in force now, in the order of [ReportFilterPart]. */
+val UnsettledUiModel.activeFilterParts: List<ReportFilterPart>
+    get() = ReportFilterPart.values().filter { isNarrowedBy(it) }
+
+/** Whether the given filter narrows the report now. */
+fun UnsettledUiModel.isNarrowedBy(part: ReportFilterPart): Boolean = when (part) {
+    ReportFilterPart.KIND -> kind != null
+    ReportFilterPart.PERIOD -> preset != ModeKind.ALL
+    ReportFilterPart.OVERDUE -> overdueOnly
+    ReportFilterPart.SUPPLIER -> supplierId != null
+}
+
+/** A copy of the state with every field of the given filter back at its start value. */
+fun UnsettledUiModel.withoutPart(part: ReportFilterPart): UnsettledUiModel = when (part) {
+    ReportFilterPart.KIND -> copy(kind = null)
+    ReportFilterPart.PERIOD -> copy(preset = ModeKind.ALL, customFrom = null, customTo = null, customStep = null)
+    ReportFilterPart.OVERDUE -> copy(overdueOnly = false)
+    ReportFilterPart.SUPPLIER -> copy(supplierId = null, supplierName = null)
+}
